When a screen sets up its tabs with a style the helper does not support, or with a start position that matches none of its titles, it dies on a bare null pointer error that says nothing about the bad argument. Both mistakes should fail with an IllegalArgumentException naming the offending value, and a bad start position should be rejected before existing tabs are disturbed. Valid setups must behave as before.

getTabItemView starts with a null view and fills it only when style equals style_coupon or style_contracts. Any other value falls through both branches, and the next statement calls findViewById on null. Whoever reads that stack trace sees a NullPointerException inside a view helper, with no hint that the style argument is the culprit. setTabLayout has a similar gap: it takes initItem without checking it against titles, assigns the style and immediately calls removeAllTabs. A start index with no tab behind it probably surfaces only at the end, when the start tab is looked up and styled, and by then the old tabs are gone and the listeners are attached.

For the index, I want the check to be the first thing setTabLayout does. The valid range is known as soon as titles is, so there is no reason to clear anything first. I prefer rejecting the value to clamping it, because quietly opening a different tab would hide the caller's mistake. The message carries both initItem and the number of titles, since either one may be the wrong half of the pair.

For the style, I considered checking it at the top of setTabLayout as well, but getTabItemView is protected, so a subclass may override it and accept a style of its own. An early check would break such a subclass. The method that maps a style to a layout is the one that knows which styles exist, so the refusal belongs in its missing else branch. The price is that an unsupported style is still noticed only after removeAllTabs has run, which I accept and spell out in the comment on setTabLayout. Choosing a layout id in the branches and inflating once afterwards also removes the null initial value that made the fall-through possible.

With three titles and initItem 3, the present lines go straight on to removeAllTabs; the new ones throw "initItem 3 has no matching tab, titles.size() is 3" with the tabs intact. With style 7 and at least one title, the present code reaches view.findViewById on null; the new code throws a message beginning "Unknown tab style 7". An empty list with initItem 0 is rejected too, and I believe that case already fails today when the start tab is styled. A null titles list still gives a NullPointerException, only now before the tabs are cleared. The coupon list and sample audit screens both pass style_coupon and 0, so they are unaffected provided their title lists are non-empty.

What changes for a caller is the exception type, so any code that catches NullPointerException around this call would need a look, though I doubt there is any. Tests should pin down that initItem of -1 and of titles.size() both throw while previously added tabs survive, that the last valid index is accepted, that an unsupported style throws with its value in the message, and that each supported style still inflates its own layout with the title set.

@@ -58,8 +58,20 @@
         }
     }
 
+    /**
+     * Fills mTabLayout with one tab per title and links it to cvpContent, starting on initItem.
+     *
+     * @throws IllegalArgumentException if initItem matches no title, raised before any tab is
+     *                                  touched, or if getTabItemView does not support the style,
+     *                                  raised after the old tabs are removed
+     */
     public void setTabLayout(Context context, TabLayout mTabLayout, int style,
                              final CustomViewPager cvpContent, List<String> titles, int initItem) {
+        // Checked first, so that a bad start index leaves the existing tabs and the pager alone.
+        if (initItem < 0 || initItem >= titles.size()) {
+            throw new IllegalArgumentException("initItem " + initItem
+                    + " has no matching tab, titles.size() is " + titles.size());
+        }
         // Must be assigned before the loop below, because getTabItemView chooses its layout from
         // this field.
         this.style = style;
@@ -118,14 +130,21 @@
 
     /**
      * 获取Tab 显示的内容
+     *
+     * @throws IllegalArgumentException if the style is neither style_coupon nor style_contracts
      */
     protected View getTabItemView(Context context, String title) {
-        View view = null;
+        int layoutId;
         if (style == style_coupon) {
-            view = LayoutInflater.from(context).inflate(R.layout.common_item_tab_dot_view, null);
+            layoutId = R.layout.common_item_tab_dot_view;
         } else if (style == style_contracts) {
-            view = LayoutInflater.from(context).inflate(R.layout.common_item_tab_dot_view2, null);
+            layoutId = R.layout.common_item_tab_dot_view2;
+        } else {
+            throw new IllegalArgumentException("Unknown tab style " + style
+                    + ", expected style_coupon (" + style_coupon
+                    + ") or style_contracts (" + style_contracts + ")");
         }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_tab);
         tv_title.setText(title);
         return view;
